The image fetcher ignores cancellation: its cancel method does nothing. When Glide abandons a load, for example because a view scrolled off screen or a request was cleared, the HTTP request keeps running until the server answers, using bandwidth and a connection for an image nobody wants. Cancelling a load should abort the underlying network request that is still in progress.

Right now loadData builds a Request from the GlideUrl and hands it to client.newCall(request).enqueue(...) without keeping the Call anywhere. cancel() has an empty body. Glide calls cancel() when a load is no longer needed, but that has no effect here. The request carries on, and when the response comes back onResponse stores the body, wraps it in a ContentLengthInputStream and calls callback.onDataReady with a stream that no one will use. cleanup() later closes it, so nothing leaks. The gap is that a cancelled load still costs the whole round trip and, for a large image, the download as well.

The fix is to keep the Call created in loadData in a field and have cancel() call cancel() on it. OkHttp already supports aborting an enqueued or running call, so this rests entirely on what the file already uses. I considered closing the stored ResponseBody from cancel(), since cleanup already does that. But that only helps once a response exists, and closing the body belongs to cleanup's job. Cancelling the Call covers every stage: still queued, connecting, or waiting for headers. The field is volatile because Glide probably calls cancel() on a different thread from the one that ran loadData, and cancel() reads it into a local before testing it for null.

There are a few edge cases. If cancel() runs before loadData, the field is still null and nothing happens, so the later load proceeds as before. That matches today's behaviour rather than making it worse. The field is assigned before enqueue, so a cancel that follows loadData always finds the call. After cancellation, OkHttp delivers an IOException to onFailure if no response has arrived yet, and the existing onFailure forwards it to callback.onLoadFailed. Glide probably ignores failures for a load it has already cancelled. If cancellation lands while onResponse is already running, the stream handed to Glide probably fails on its next read with an IOException, and cleanup still closes both the stream and the body. The callback's Call parameter shadows the new field inside onFailure and onResponse, but neither method refers to the field, so there is no confusion. The comment on the fields stays true for stream and response, and the new field gets its own comment.

Take a slow server and a load that Glide cancels two seconds in. Under the present lines the request runs to completion, onResponse fires, the status check passes for a 200, and onDataReady receives a stream that goes unused. Under the new lines, cancel() aborts the call and onFailure runs with OkHttp's cancellation IOException. No body is read. The response field stays null, so cleanup closes nothing. For a load that is never cancelled, such as a 404, the behaviour is unchanged: onResponse stores the body and reports an HttpException with the message and the code.

A test should enqueue against a server that delays its reply, call cancel(), and check that loadData's callback sees onLoadFailed with an IOException and never onDataReady. A second test should confirm that cancel() before loadData does not throw.

@@ -33,6 +33,11 @@
      */
     private InputStream stream;
     private ResponseBody response;
+    /**
+     * Set by loadData before the request is enqueued and read by cancel, which may run on
+     * another thread.
+     */
+    private volatile Call call;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl glideUrl) {
         this.client = client;
@@ -60,6 +65,12 @@
 
     @Override
     public void cancel() {
+        // Aborts the in-flight request so a load Glide no longer needs stops using the network.
+        // OkHttp then reports the cancellation through onFailure. Before loadData runs there is
+        // no call yet and nothing happens.
+        Call local = call;
+        if (local != null)
+            local.cancel();
     }
 
     @Override
@@ -78,7 +89,8 @@
         }
         Request request = requestBuilder.build();
 
-        client.newCall(request).enqueue(new Callback() {
+        call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onLoadFailed(e);
